Dash specs with an even number of values, such as "4,4", cannot be used today. The last value is always taken as the phase, which leaves an odd or too-short interval array that Android's dash effect does not accept. An even-length spec should mean pure intervals with phase 0.

Right now getDashEffect splits dasheffect on commas and always treats the final entry as the phase and everything before it as intervals. "4,4,0" works: intervals {4,4}, phase 0. But "4,4" yields intervals {4} and phase 4. "10,5,3,2" yields intervals {10,5,3} and phase 2. Android's DashPathEffect needs at least two intervals and an even count, so both of these are probably rejected with an exception when the paint is built. An even-length spec is therefore never usable today. Yet writing only the on/off pattern and leaving out the phase is the most natural way to state a dash, especially when the phase would be 0.

Because every even-length spec currently fails, I can give those specs a meaning without changing any spec that works today. If the number of values is odd, I keep the existing rule: the last value is the phase. If it is even, all values are intervals and the phase is 0. Stored specs like the "4,4,0" used for line rules parse exactly as before. I considered a separate phase setter or a different separator. Both would change the stored format that comes from the database and from color-picker saves, while counting entries needs nothing new.

Edge cases stay as they are. A single value such as "0" is odd, so it still becomes an empty interval array with phase 0, which remains invalid, just as now. An empty string still fails in Float.parseFloat. Null still returns null. The intervals and phase fields are still overwritten on every call, and phase is now set to 0 explicitly in the even case, so a value from an earlier call cannot linger. The Javadoc has to describe both forms, because it currently says the last value is always the phase.

A test should check that "10,5,0" still gives intervals {10,5} and phase 0, that "4,4" now gives intervals {4,4} and phase 0 instead of {4} and 4, and that "10,5,3,2" gives four intervals and phase 0.

@@ -157,21 +157,24 @@
 	float phase;
 
 	/**
-	 * Parses dasheffect as comma-separated floats: every value but the last is an on/off interval,
-	 * and the last is the phase. For example, "10,5,0" gives intervals {10,5} and phase 0. Returns
-	 * null when no dash spec is set. The parsed values are also kept in the intervals and phase
-	 * fields, which each call overwrites.
+	 * Parses dasheffect as comma-separated floats. With an odd number of values, every value but
+	 * the last is an on/off interval and the last is the phase; for example, "10,5,0" gives
+	 * intervals {10,5} and phase 0. With an even number of values, all of them are intervals and
+	 * the phase is 0, so "4,4" gives intervals {4,4} and phase 0. Returns null when no dash spec
+	 * is set. The parsed values are also kept in the intervals and phase fields, which each call
+	 * overwrites.
 	 */
 	public DashPathEffect getDashEffect() {
         if (dasheffect != null) {
 
             String[] dashIntervals = dasheffect.split(",");
-            intervals = new float[dashIntervals.length - 1];
+            boolean hasPhase = dashIntervals.length % 2 == 1;
+            intervals = new float[hasPhase ? dashIntervals.length - 1 : dashIntervals.length];
 
             for (int i = 0; i < intervals.length; i++)
                 intervals[i] = Float.parseFloat(dashIntervals[i]);
 
-            phase = Float.parseFloat(dashIntervals[dashIntervals.length - 1]);
+            phase = hasPhase ? Float.parseFloat(dashIntervals[dashIntervals.length - 1]) : 0f;
 
             return new DashPathEffect(intervals, phase);
         }
